A group can be saved without a real name. The save button works even when the title is empty or holds only spaces, and the dialog closes as if all were well. Spaces typed around a proper title are passed on as well.

Saving should not be possible while the title is blank, and the title field should say that a name is needed. The field should not turn red before the user has changed it. Spaces around the title should not be sent. The description stays free text, may be empty, and is sent exactly as typed.

The save path has no opinion about the title today. `SaveButton` receives `title` as a plain `String` and builds a `TextButton` without an `enabled` argument, so the button is always clickable. `saveClicked` then clears the dialog flag through `setFlag25` and launches `updateGroup` with the title exactly as it was captured. Nothing on that route looks at whether the string contains a name.

The form does not help either. The title's `OutlinedTextField` has a value, a change handler, a label and `singleLine = true`, but no error state and no supporting text. Someone who wipes the title sees an empty box that looks perfectly acceptable. Because the flag is cleared before the coroutine starts, the dialog is already gone by the time anything could object to the name.

Take a title of three spaces. Under the present lines the click sets the flag to false and `updateGroup` receives those three spaces. Under the new lines `isTitleMissing` returns true, `enabled` is false, and `saveClicked` never runs, so the flag stays as it was and no coroutine starts. An empty string behaves the same way in both cases.

The second example is a usable title with stray spaces, `"  Книжный клуб "`, which is 15 characters long. At present all 15 are handed to `updateGroup`. With the change the button is enabled, because the string is not blank, and `updateGroup` receives the 12 characters of `"Книжный клуб"`. Handling this next to the blank check makes sense, since both come from the same question of which part of the typed text is really a name. `isBlank` and `trim` share Kotlin's definition of whitespace, so a title that passes the check can never be trimmed down to nothing.

I considered putting the check inside `saveClicked` and returning early. That would leave a button that looks active and does nothing, which is worse than a disabled one. If the flag were still cleared first, the dialog would close without saving and without any explanation. Disabling the button states the rule before the click. A second guard in the handler adds nothing, because `enabled` and the `onClick` lambda are built from the same `title` parameter in the same composition.

I also thought about trimming in `onValueChange`. It is tempting, because the state would then always be clean, but it breaks typing: the space after the first word is a trailing space at the moment it is typed, so it would vanish and a two-word name could not be entered naturally. Trimming belongs at the point where the value leaves the form. The field keeps showing what the user typed, at least until the refresh callback probably reloads the group.

A disabled button on its own is puzzling, so the field has to carry the explanation. I use the `supportingText` slot of `OutlinedTextField` for the hint "Введите название группы" and `isError` for the red state. The slot keeps the message attached to the field, where a separate `Text` in the `Column` would be spaced like another form item. The hint is passed only while the title is missing, so a filled field has no supporting text.

The red state needs some care. The title state belongs to the caller, and it is probably empty for a moment before the group's data arrives. Marking the field as wrong at that point would scold the user for something they have not done. I therefore keep a small `edited` state in the new `GroupTitleField`, which becomes true on the first `onValueChange`. Until then a blank title shows the hint in its neutral colour, and after that a blank title is shown as an error. `remember` is sufficient for this: if the composition is recreated, the worst outcome is that the hint is neutral again, while the save button still follows the title itself.

Both the button and the field ask `isTitleMissing`, which takes a `String`. The button already has a `String`, and the field reads its own through `readTitle`, so the helper fits both without changing the parameters of `SaveButton`. Reading inside `GroupTitleField` during composition means that Compose tracks the title there, and the hint appears and disappears as the text changes. `GroupInfoContent` only swaps its inline title field for a call to the new composable, which keeps the same label, the same `updateTitle` call and the single-line setting.

One consequence deserves to be stated. If a group already has a blank title, its description can no longer be saved through this button until a name is entered. I think that is right, because `updateGroup` takes the title and the description together, and saving would send the blank name again. The description gets no such rule: an empty one is legitimate, and its leading or trailing line breaks may be deliberate, so it is passed on unchanged.

The file's header describes what the save button does, so it should mention the new rule, and the comment on `saveClicked` should say that the title is trimmed while the description is not. Otherwise its statement that `updateGroup` receives the text from that composition would be slightly misleading. The order in the handler stays as it is, with the flag cleared first and the coroutine launched afterwards. Whether `updateGroup` or the server also rejects blank names still has to be checked, but a rejection there would only come after the dialog has closed, so the check in the interface is useful either way.

A test should pin down the two examples above: with three spaces the button is disabled, and with the padded name the click clears the flag and passes the 12-character title. It should also cover an empty description next to a valid title, which must remain saveable. For the field, a Compose test can start with an empty title and expect the hint without an error, then enter a letter and expect no hint, then clear the text and expect the hint together with the error state.

@@ -4,7 +4,9 @@
  * the caller and passed in by reference, so a change here is seen wherever that state is read. The
  * invite and save buttons first set their dialog flag to false inside the click handler. Only then
  * do they launch a coroutine in the caller's scope that calls sendInvite or updateGroup with the
- * chat id, a refresh callback and a nullable Context.
+ * chat id, a refresh callback and a nullable Context. The save button stays disabled while the
+ * title is blank, the title field then shows a hint, and the title is sent without the spaces
+ * around it.
  */
 package ru.lorrolia.app.feature.groupmanage
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,15 +58,42 @@
 private fun hideOtherDialog(picker: MutableState<Boolean>) = setFlag25(picker, false)
 
 @Composable
-private fun SaveButton(scope: CoroutineScope, rest: LorroliaRest, chatId: String, title: String, description: String, refresh: () -> Unit, context: Context?, confirmDelete: MutableState<Boolean>) {
-    TextButton(onClick = { saveClicked(scope, confirmDelete, rest, chatId, title, description, refresh, context) }) { SaveLabel() }
+private fun SaveButton(
+    scope: CoroutineScope,
+    rest: LorroliaRest,
+    chatId: String,
+    title: String,
+    description: String,
+    refresh: () -> Unit,
+    context: Context?,
+    confirmDelete: MutableState<Boolean>,
+) {
+    // A group needs a name, so a blank title disables the button. The description may be empty.
+    TextButton(
+        onClick = { saveClicked(scope, confirmDelete, rest, chatId, title, description, refresh, context) },
+        enabled = !isTitleMissing(title),
+    ) { SaveLabel() }
 }
 
 /**
  * title and description are plain Strings captured when SaveButton was last composed, so
- * updateGroup receives the text from that composition, not a later read of the fields.
+ * updateGroup receives the text from that composition, not a later read of the fields. The title
+ * is sent without surrounding whitespace; the description is sent exactly as typed.
  */
-private fun saveClicked(scope: CoroutineScope, deleteConfirm: MutableState<Boolean>, rest: LorroliaRest, chatId: String, title: String, description: String, refresh: () -> Unit, context: Context?) { setFlag25(deleteConfirm, false); scope.launch { updateGroup(rest, chatId, title, description, refresh, context) } }
+private fun saveClicked(
+    scope: CoroutineScope,
+    deleteConfirm: MutableState<Boolean>,
+    rest: LorroliaRest,
+    chatId: String,
+    title: String,
+    description: String,
+    refresh: () -> Unit,
+    context: Context?,
+) {
+    setFlag25(deleteConfirm, false)
+    val trimmedTitle = title.trim()
+    scope.launch { updateGroup(rest, chatId, trimmedTitle, description, refresh, context) }
+}
 
 @Composable
 private fun DeleteButton(confirmDelete: MutableState<Boolean>) {
@@ -75,6 +107,12 @@
  * field or switch when its value changes.
  */
 private fun readTitle(title: MutableState<String>): String = title.value
+
+/**
+ * A title made only of whitespace counts as missing. The save button and the title field both ask
+ * here, so they always agree.
+ */
+private fun isTitleMissing(title: String): Boolean = title.isBlank()
 
 private fun readDescription(description: MutableState<String>): String = description.value
 
@@ -99,6 +137,28 @@
 
 private fun clearFlag22Once(editDetails: MutableState<Boolean>) = setFlag22(editDetails, false)
 
+/**
+ * The hint is shown whenever the title is missing, but the field turns red only after the user has
+ * changed it, so a title that is still empty on opening is not reported as a mistake.
+ */
+@Composable
+private fun GroupTitleField(title: MutableState<String>) {
+    val edited = remember { mutableStateOf(false) }
+    val text = readTitle(title)
+    val missing = isTitleMissing(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            edited.value = true
+            updateTitle(title, it)
+        },
+        label = { TitleLabel() },
+        supportingText = if (missing) { { Text("Введите название группы") } } else null,
+        isError = missing && edited.value,
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun GroupInfoContent(
     title: MutableState<String>,
@@ -114,7 +174,7 @@
     Column(Modifier.verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         // The title is limited to one line, while the description field below may wrap onto
         // several.
-        OutlinedTextField(value = readTitle(title), onValueChange = { updateTitle(title, it) }, label = { TitleLabel() }, singleLine = true)
+        GroupTitleField(title)
         OutlinedTextField(value = readDescription(description), onValueChange = { updateDescription(description, it) }, label = { DescriptionLabel() })
         // Each switch shows the current value of its state and passes the toggled boolean to the
         // setter for that same state.
